Every time a drawer finishes closing, it switches which drawer (upper or lower) will be shown next, always after the same five ticks. There is no way for the block, a configuration screen or other mod code to keep a drawer always opening the same drawer, or to change how long the switch waits. Please add an option to turn the alternation off and a way to set the switch delay. The option should also take effect on a joined pair of drawers, whichever of the two it is set on. The defaults must keep today's behaviour exactly.

Today the switch is wired into the lid animation in g(). When lidAngle drops below 0 and is clamped, the drawer plays "random.door_close", resets drawerTimer to 0 and sets startDrawerTimer to true. It only does this when adjacentChestZNeg and adjacentChestXNeg are both null. The timer block at the end of g() then counts drawerTimer up while it is below the literal 5. On the next tick it flips openUpperDrawer and clears the timer. Nothing outside that chain can influence it. No field or method changes the delay, and nothing stops the flip, so every drawer alternates.

I want two per-instance settings next to the existing timer fields. The first is a private boolean alternateDrawers, true by default. The second is a private int drawerSwitchDelay, 5 by default, which replaces the literal in the comparison. When the lid closes, startDrawerTimer takes the value of alternateDrawers instead of a hard true. With alternation off, the timer never starts and openUpperDrawer keeps whatever value it has. I prefer this to leaving the timer running and skipping only the flip, because a timer that runs and does nothing would be confusing to read.

The joined-drawer case is the reason for the setter's design. Only the drawer with no -Z or -X neighbour runs the close branch and its timer. A caller who sets the option on the other drawer of a pair would therefore see no effect. The setter calls checkForAdjacentChests and then applies the value to itself and to each non-null entry among the four neighbour fields. It does this through a small private helper, not by calling the public setter again, so nothing recurses. checkForAdjacentChests reads this.k, and a freshly constructed TileEntityDrawer may not have a world yet. I therefore only call it when k is not null. Before that, the neighbour fields are still null and only the drawer itself is set.

When alternation is turned off, the helper also clears drawerTimer and startDrawerTimer. Without that, a switch already pending from the previous close would still fire once after the option was turned off, and the drawer would end up on the opposite side to the one the caller saw. Turning alternation back on does not start a timer. The next close does that.

For the delay, I clamp negative input to 0 with Math.max. A negative value would otherwise behave the same as 0 in the `drawerTimer < drawerSwitchDelay` check, but storing it would be misleading. With 0, the comparison is false in the same tick as the close, so the flip happens immediately. The existing comment says the flip comes on the sixth tick because the timer counts 1 through 5. That stays true for the default, but it is now wrong in general. I reword it as drawerSwitchDelay + 1 ticks and note that no timer starts when alternation is off.

Here are two examples. With the defaults, a close at tick T counts drawerTimer to 1 in that same tick, reaches 5 at T+4, and flips openUpperDrawer at T+5, the sixth tick, exactly as now. After setDrawerSwitchDelay(2), the timer goes 1, 2, and the flip comes at T+2. After setAlternateDrawers(false), startDrawerTimer stays false at the close, so openUpperDrawer remains true (its initial value) however often the drawer is used. I also add an isAlternatingDrawers getter so a block or GUI can show the current state.

The option is not saved. a(bq) and b(bq) stay as they are, because the "Items" format is what saved worlds and the round-trip test rely on. A caller who wants the setting to survive a reload has to apply it again, probably from the block when the tile entity is created. Likewise, a drawer placed next to an already configured one starts with the default. Propagation happens only when the setter is called.

A test should check several things. It should build a pair at (0, 64, 0) and (1, 64, 0), as the existing drawer test does, and call setAlternateDrawers(false) on the +X drawer. It should then confirm that the -X drawer reports isAlternatingDrawers() as false. It should simulate a close there and check that openUpperDrawer does not change over the following ticks. A second case should set the delay to 2 and check that the flip comes on the third tick after the close, not the sixth.

@@ -30,6 +30,11 @@
 	public int numUsingPlayers;
 	private int ticksSinceSync;
 	public boolean openUpperDrawer = true;
+	// When false, openUpperDrawer is left as it is after a close, so the same drawer opens every
+	// time. Not saved with the inventory.
+	private boolean alternateDrawers = true;
+	// Ticks counted after the close sound before openUpperDrawer flips.
+	private int drawerSwitchDelay = 5;
 	private int drawerTimer;
 	private boolean startDrawerTimer = false;
 
@@ -283,17 +288,18 @@
 					}
 
 					this.k.a(closeX, this.m + 0.5D, closeZ, "random.door_close", 1.0F, this.k.t.nextFloat() * 0.1F + 0.9F);
-					// The timer also counts in this same tick, so openUpperDrawer flips on the
-					// sixth tick after the close: the timer goes 1 through 5, then flips.
+					// The timer also counts in this same tick, so openUpperDrawer flips on tick
+					// drawerSwitchDelay + 1 after the close (the sixth with the default of 5). No
+					// timer starts when alternation is off.
 					this.drawerTimer = 0;
-					this.startDrawerTimer = true;
+					this.startDrawerTimer = this.alternateDrawers;
 				}
 			}
 		}
 
 		if (this.startDrawerTimer)
 		{
-			if (this.drawerTimer < 5)
+			if (this.drawerTimer < this.drawerSwitchDelay)
 			{
 				++this.drawerTimer;
 			}
@@ -317,6 +323,49 @@
 		}
 	}
 
+	/**
+	 * Turns the switch between the upper and lower drawer on or off. The value is copied to the
+	 * drawers found by checkForAdjacentChests, because in a joined pair only the drawer with no
+	 * -Z or -X neighbour runs the close timer. Turning it off also drops a pending switch.
+	 */
+	public void setAlternateDrawers(boolean alternate)
+	{
+		if (this.k != null)
+			this.checkForAdjacentChests();
+
+		this.applyAlternateDrawers(alternate);
+		TileEntityDrawer[] neighbours = {this.adjacentChestZNeg, this.adjacentChestXPos, this.adjacentChestXNeg, this.adjacentChestZPos};
+		for (TileEntityDrawer neighbour : neighbours)
+		{
+			if (neighbour != null)
+				neighbour.applyAlternateDrawers(alternate);
+		}
+	}
+
+	private void applyAlternateDrawers(boolean alternate)
+	{
+		this.alternateDrawers = alternate;
+		if (!alternate)
+		{
+			this.drawerTimer = 0;
+			this.startDrawerTimer = false;
+		}
+	}
+
+	public boolean isAlternatingDrawers()
+	{
+		return this.alternateDrawers;
+	}
+
+	/**
+	 * Sets how many ticks the timer counts after the close sound before the drawer switches.
+	 * Negative values are treated as 0, which switches in the same tick as the close.
+	 */
+	public void setDrawerSwitchDelay(int ticks)
+	{
+		this.drawerSwitchDelay = Math.max(0, ticks);
+	}
+
 	public void l_()
 	{
 		++this.numUsingPlayers;
